The two-column article waterfall fixes its card width once, when the adapter is attached to its list. If the list has not been laid out by then, the width comes from the whole screen. A list narrower than the screen, or one that is resized later or gets different padding, therefore keeps cards that do not fit their columns.

Make the card width follow the list's real width and padding for as long as the adapter is attached. Cards already on screen should be bound again when the width changes. Lists whose width already matches should behave as they do today.

The adapter computes imageWidth in onAttachedToRecyclerView and never looks at the list again. If measuredWidth is 0 at that moment, displayMetrics.widthPixels stands in for it, and the result is stored as if it were final. Every bind reads imageWidth first, and the branch in onBindItem that derives a width from the screen only runs when the stored value is not positive. A wrong but positive width is therefore never corrected.

The screen-width path is probably the usual one. DiscoverMasterActivity creates the adapter as a property, so it most likely hands it to the list during setup, before the first layout. The result is correct only when the list is exactly as wide as the screen. Take a screen of 1080 px, a list laid out at 1000 px, padding of 24 px on each side and a gutter of 8 px. Attach computes (1080 - 48) / 2 - 8 = 508. The list has 952 px of content, which is 476 px per column, so each card is 32 px wider than its column. With the real width the result is (1000 - 48) / 2 - 8 = 468, which fits.

The second case is a list that changes size while the adapter stays attached, for example in split screen when the activity handles the configuration change itself. Going from 1080 px to 540 px currently leaves imageWidth at 508, although the formula gives (540 - 48) / 2 - 8 = 238 for the new width. Padding has the same problem, because paddingStart and paddingEnd are also read only once. If padding is applied after attach, as window insets often are, it is ignored.

I want one source for the width, so the formula moves into a columnWidth function that takes the list and a content width. Attach still calls it with the measured width or the screen width, so the first value is the same as today. A View.OnLayoutChangeListener then calls it with right - left after each layout. I do not compare the old and new bounds in the listener, because a padding change requests a layout without moving the edges. Comparing the resulting column width with imageWidth covers both causes, and the extra work per layout is one dimension lookup and some arithmetic.

Deferring the computation to the first bind would be a smaller change, but it only helps with the first layout and does nothing for a later resize. Reading the list's width on every bind would keep new cards correct, yet cards already on screen would keep the old size until something else bound them again. So the adapter has to react to the layout itself and then refresh what is displayed.

For that refresh I use notifyItemRangeChanged over all items. Resizing the attached children directly would be lighter, but it would miss the cards the RecyclerView keeps in its caches, and the cover images would still have been loaded for the old size. A full bind handles all of this in one way. The cost is that covers load again and the default change animation may run, but only when the width has really changed. When the first layout confirms the value from attach, nothing is notified.

The listener runs while the window is still in its layout pass, and a layout requested at that point can be delayed or lost. I therefore post the notification instead of sending it directly. Dragging a split-screen divider can produce many layouts in a row, so a pending Runnable is removed before it is posted again. On detach, both the listener and the pending Runnable have to go, otherwise the old list would keep a reference to the adapter and could still change its width.

A collapsed list needs care. With a width of 0 and the same padding, the formula gives (0 - 48) / 2 - 8 = -32. Storing that would discard a good value and send the next bind to the screen fallback, so a result that is not positive is ignored. The fallback in onBindItem stays for the case where attach itself yields no positive width, and a later layout can now replace the value it caches. Its comment and the file header need to say so. One thing still has to be checked: the list's width should come from its parent, because a list that wraps its content could shrink again after each rebind.

A test should attach the adapter to a list that has not been laid out, lay it out at 1000 px on a 1080 px screen, run the posted work, and expect a cover width of 468 with the padding and gutter above. It should also cover a padding change at constant width, a layout at width 0 that leaves the cards alone, and a layout at an unchanged width that sends no notification. After detach, further layouts of the old list must have no effect on the adapter.

@@ -1,13 +1,15 @@
 /*
  * Binds article cards for a two-column waterfall. Every cover has a fixed width and is 1.15 times
  * as tall, and the title, author and visit count fall back to defaults when blank. The column
- * width is worked out when the adapter attaches to a RecyclerView and is stored in imageWidth,
- * which every bind reads. If that width is missing, the first bind derives it from the screen
+ * width is worked out when the adapter attaches to a RecyclerView and again after each layout of
+ * that view. It is stored in imageWidth, which every bind reads, and all cards are bound again
+ * when a layout changes it. If that width is missing, the first bind derives it from the screen
  * instead.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.solmeza.tanxian.app.R
@@ -25,6 +27,18 @@
      */
     private var imageWidth = 0
 
+    /**
+     * Binds every card again so that it picks up a new imageWidth.
+     */
+    private val rebindCards = Runnable { notifyItemRangeChanged(0, itemCount) }
+
+    /**
+     * Runs after each layout of the attached RecyclerView, which also covers padding changes.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        updateImageWidth(view as RecyclerView, right - left)
+    }
+
     override fun getItemId(position: Int): Long {
         // The id comes from the bean's id; a null item gives NO_ID.
         return getItem(position)?.id?.toLong() ?: RecyclerView.NO_ID
@@ -32,12 +46,35 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Before the first layout the measured width is 0, so the screen width stands in for it
+        // until layoutListener receives the real one.
+        val contentWidth = recyclerView.measuredWidth.takeIf { it > 0 } ?: recyclerView.resources.displayMetrics.widthPixels
+        imageWidth = columnWidth(recyclerView, contentWidth)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(rebindCards)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun columnWidth(recyclerView: RecyclerView, contentWidth: Int): Int {
         val gutter = recyclerView.resources.getDimensionPixelSize(R.dimen.discover_waterfall_gutter)
-        // Before the first layout the measured width is 0, so the screen width stands in for it.
-        val contentWidth = recyclerView.measuredWidth.takeIf { it > 0 } ?: recyclerView.resources.displayMetrics.widthPixels
         // For example, with a width of 1080, padding of 24 on each side and a gutter of 8: (1080 -
         // 48) / 2 - 8 = 508 px.
-        imageWidth = ((contentWidth - recyclerView.paddingStart - recyclerView.paddingEnd) / 2) - gutter
+        return ((contentWidth - recyclerView.paddingStart - recyclerView.paddingEnd) / 2) - gutter
+    }
+
+    private fun updateImageWidth(recyclerView: RecyclerView, contentWidth: Int) {
+        val newWidth = columnWidth(recyclerView, contentWidth)
+        // A collapsed list gives no positive width; the last good one is kept for when it returns.
+        if (newWidth <= 0 || newWidth == imageWidth) return
+        imageWidth = newWidth
+        // The layout pass is still running here, so the rebind is posted. Removing a pending one
+        // first leaves a single rebind for a burst of layouts.
+        recyclerView.removeCallbacks(rebindCards)
+        recyclerView.post(rebindCards)
     }
 
     override fun onBindItem(
@@ -46,7 +83,8 @@
         position: Int
     ) {
         // This is the fallback when attach left no positive width: half the screen width minus the
-        // gutter, with padding ignored. The result is cached for later binds.
+        // gutter, with padding ignored. The result is cached for later binds until a layout of the
+        // RecyclerView gives the real width.
         val targetWidth = imageWidth.takeIf { it > 0 } ?: (
             binding.root.resources.displayMetrics.widthPixels / 2 -
                 binding.root.resources.getDimensionPixelSize(R.dimen.discover_waterfall_gutter)
